When a country permission check fails, the code that asked for it hears nothing. The error goes out only as an app-wide broadcast, which does not say which check or which country it belongs to, so the requester can wait for an answer that never comes. Let a requester optionally ask to be told directly when its own check ends without an answer, and receive the country code and the same error that is broadcast. It should hear of each check at most once, never after an answer was given. Existing broadcasts and current callers must behave as they do today.

The request has one way to talk back to whoever created it: the CountryCodeListener, which gets countryCodeResult(isAllowed) when the server gives an answer. Every other ending goes through LocalBroadcastManager as an apiError intent with an AppError under the "Error" extra. The class comment says so plainly: for an error object with a positive code, a network failure or a parse failure, the listener is not called.

That leaves a gap for the requester. LocationFinder, for one, creates the request with locationISO2 and sets itself as the listener, so on a failure its listener method simply never runs. It could register for apiError, but the intent holds only the error, with nothing about the country or the request. The action name is generic, so other requests probably use it too, and a receiver could not safely tell whose failure it is looking at.

The obvious place for a failure callback would be CountryCodeListener itself, but that type lives outside this class, and a new abstract method there would break every class that implements it. Calling countryCodeResult(false) on failure would be worse: it would turn "we do not know" into "not allowed", and existing callers would start getting answers they do not get today. So I want a second, separate listener that is null unless somebody sets it. I will nest its interface in the request, because it means nothing without it.

The callback should carry the country code and the AppError. The code is already held in iso2CountryCode, and it lets an object with several checks under way match a failure to the right one. The error should be the very object that is broadcast, so that a requester and a broadcast receiver never see different descriptions of one failure, and so that a server error stays distinguishable from the SYSTEM_ERROR built for the other two cases.

Keeping the broadcast is deliberate. Some screen probably reacts to apiError, and a requester that opts in to direct notice should not silence it. The sending line is the same in all three places, and each of them now needs a second step, so I will move the send into one small private method and put the null check for the new listener in another. The intent action, the extra name and the error contents stay exactly as they are.

The delicate part is the try block. Its catch takes Exception, so a runtime error thrown from inside countryCodeResult already lands there and produces a broadcast. If the catch always told the failure listener, a requester could receive its answer and then be told that the same check had failed. The server error branch has the same trouble in another form: if the failure listener throws there, the catch would call it a second time for one check.

A local flag, declared before the try and set just before either listener is called inside it, settles both cases. The catch still broadcasts every time, as it does now, but tells the failure listener only when the flag is still false. I set the flag before the call and not after it, because after a throw the line following the call would never run. I considered moving the listener calls out of the try altogether, but then an exception from the existing listener would escape to the caller of onFinished and no longer become a broadcast, which changes present behaviour for no need.

Take a check for "FR" where the command succeeds but the body is the text oops. new JSONObject(result) throws, and today the catch broadcasts a SYSTEM_ERROR with the description "network error" and the exception's message, and the requester gets no call. Afterwards the same broadcast goes out, the flag is still false, and a failure listener, if set, receives "FR" and that same AppError. For "DE" with a status other than kSuccess, the error has an empty string as its last argument; it is broadcast as before, and the failure listener then gets "DE" with it. That branch lies outside the try, so it needs no flag.

Now take a successful answer where the existing listener throws an IllegalStateException. Today it is called once and a broadcast follows. Afterwards exactly the same happens, and the failure listener stays quiet because the flag was set before the call. An answer of false is not a failure either: it still goes to countryCodeResult and nowhere else.

On ordering, I broadcast first and call the failure listener second, so an exception from that listener cannot stop the broadcast. sendBroadcast only queues delivery, so receivers will normally run after the direct call; nobody should rely on receivers having run first. The direct call happens on whatever thread onFinished runs on, just as countryCodeResult does. The class comment and the comment in the catch both need a few words more, since they describe who is told about what.

Tests should pin down one failure call with the right country code for a server error, an unparsable body and a non-success status, each time with the same AppError instance that was put into the intent. They should check that neither an allowed nor a refused country triggers it, that a throwing result listener gives a broadcast but no failure call, and that a failure listener throwing on a server error is called only once. With no failure listener set, the broadcasts should be the only effect of a failure, which covers LocationFinder as it is used now.

@@ -2,7 +2,8 @@
  * Asks the server whether a two-letter country code is allowed and reports the boolean R to an
  * optional listener. Three cases are broadcast locally as an apiError intent holding an AppError,
  * and the listener is not called for them: a response whose E object has a positive code C, a
- * network failure and a parse failure. On success, a non-empty PD value is stored as the
+ * network failure and a parse failure. An optional failure listener is told of those cases
+ * directly, in addition to the broadcast. On success, a non-empty PD value is stored as the
  * performant domain on UserLocationData before the listener is notified.
  */
 package com.calbeza.bet365App.requests;
@@ -22,7 +23,20 @@
 import org.json.JSONObject;
 
 public class GTCountryPermittedRequest extends CmdGetRequest {
+    /**
+     * Told when a check ends without an answer, so that nothing was passed to the
+     * CountryCodeListener. A country that is not allowed is an answer, not a failure.
+     */
+    public interface FailureListener {
+        /**
+         * @param iso2CountryCode the country code the request asked about
+         * @param error           the same error that is broadcast as apiError
+         */
+        void countryCodeFailed(String iso2CountryCode, AppError error);
+    }
+
     private CountryCodeListener listener;
+    private FailureListener failureListener;
     protected String iso2CountryCode;
 
     public GTCountryPermittedRequest(String iso2countryCode) {
@@ -42,6 +56,9 @@
     public void onFinished(ICommand command) {
         if (command.getStatus() == ICommand.CommandStatus.kSuccess) {
             String result = command.getResult();
+            // Set just before a listener is called inside the try, so that the catch below does
+            // not report a second outcome when that listener throws.
+            boolean outcomeReported = false;
 
             try {
                 JSONObject responseBody = new JSONObject(result);
@@ -61,7 +78,9 @@
                             // site rather than any caught exception.
                             AppError appError = new AppError(appErrorCode, errorDescription, CrashHandler.getErrorReport(new Throwable()).toString());
 
-                            android.support.v4.content.LocalBroadcastManager.getInstance(GTGamingApplication.getContext()).sendBroadcast(new Intent("apiError").putExtra("Error", appError));
+                            broadcastApiError(appError);
+                            outcomeReported = true;
+                            notifyFailureListener(appError);
                             return;
                         }
                     }
@@ -78,25 +97,49 @@
                     }
                 }
                 if (listener != null) {
+                    outcomeReported = true;
                     listener.countryCodeResult(isAllowed);
                 }
             }
             catch (Exception err) {
-                // Catching Exception means runtime errors raised by the listener inside the try
-                // also end up as this broadcast.
+                // Catching Exception means runtime errors raised by either listener inside the try
+                // also end up as this broadcast. The failure listener is not called then, since
+                // one of the two has already been told how the check ended.
                 AppError appError = new AppError(AppErrorCode.SYSTEM_ERROR, "network error", err.getMessage());
 
-                android.support.v4.content.LocalBroadcastManager.getInstance(GTGamingApplication.getContext()).sendBroadcast(new Intent("apiError").putExtra("Error", appError));
+                broadcastApiError(appError);
+                if (!outcomeReported) {
+                    notifyFailureListener(appError);
+                }
             }
         }
         else {
             AppError appError = new AppError(AppErrorCode.SYSTEM_ERROR, "network error", "");
 
-            android.support.v4.content.LocalBroadcastManager.getInstance(GTGamingApplication.getContext()).sendBroadcast(new Intent("apiError").putExtra("Error", appError));
+            broadcastApiError(appError);
+            notifyFailureListener(appError);
         }
     }
 
     public void setListener(CountryCodeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener to tell when this check ends without an answer. The apiError broadcast is
+     * sent whether or not one is set.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void broadcastApiError(AppError appError) {
+        android.support.v4.content.LocalBroadcastManager.getInstance(GTGamingApplication.getContext()).sendBroadcast(new Intent("apiError").putExtra("Error", appError));
+    }
+
+    private void notifyFailureListener(AppError appError) {
+        if (failureListener != null) {
+            failureListener.countryCodeFailed(iso2CountryCode, appError);
+        }
+    }
 }
